Each detail screen reads its post from a static field. When a second detail screen opens on top, the first one's reply and picture taps use the wrong post. When that second screen closes, the field is nulled and the first one crashes. Each screen should always act on its own post.

The post reaches the screen through the static `temp`. `startActivity` assigns it before the intent goes out, and `onCreate` falls back to the "ForumBean" extra when it is null. After that, nothing ties the static to the instance that resolved it. `onClick` sends `temp.getId()` as `msg_id`, and the header's picture listeners call `temp.getPictures()` lazily when tapped. `onDestroy` sets `temp` to null unconditionally. The comment list itself is safe, because `getParams_2` copies `message_id` into `params` once.

Take instance A for post 1 and open instance B for post 2 on top. While B is up, `temp` is post 2. When B is closed, A resumes and B's `onDestroy` runs afterwards, so `temp` becomes null. Today, a reply from A then throws on `temp.getId()`, and so does a tap on A's pictures. If B is still alive and A is somehow resumed, A replies to post 2.

I keep the static handover, because callers rely on `startActivity(context, model)` passing the live object. I add a `post` field that records what `onCreate` resolved. `onResume` writes `post` back into `temp`, so whichever screen is in front owns the static before any click can reach `onClick` or a picture listener. `onDestroy` clears `temp` only when it still equals `post`. Replacing every use of `temp` with the field would also work, but it would touch the whole header setup and the reply code for the same effect. Restoring on resume keeps those reads as they are.

With the new lines, the same sequence goes like this. B's `onPause` runs, then A's `onResume` sets `temp` to post 1. B's `onDestroy` sees that `temp` is not B's `post` and leaves it alone. A's reply therefore sends `msg_id` of post 1. When A itself finishes last, `temp` equals its `post` and is nulled as before. A single screen behaves exactly as today: `onResume` writes back the same object `onCreate` read. The file's header comment says `onDestroy` clears the static unconditionally, so that wording has to change too. A test should open two detail screens, go back, post a reply, and check that it targets the first post without a crash.

@@ -4,7 +4,8 @@
  * before anything reads it, then builds the list, the header, the adapter and the first refresh,
  * in that order. Each comment request reuses one params map, whose time_cursor and direction
  * fields are set by onRefresh or onLoadMore just before the call. A successful reply triggers
- * another refresh, and onDestroy clears the static post and unregisters from the event bus.
+ * another refresh, and onDestroy clears the static post while it is still this screen's own and
+ * unregisters from the event bus. onResume puts this screen's post back into the static.
  */
 package com.dalnoren.norvodor.ui.service.microbbs;
 
@@ -111,6 +112,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * This screen's post as resolved in onCreate, kept so that the static temp can be put back
+     * when another instance has replaced or cleared it.
+     */
+    private ForumBean post;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,7 @@
         if (temp == null) {
             temp = (ForumBean) getIntent().getSerializableExtra("ForumBean");
         }
+        post = temp;
 
         // initData must run after initRecyclerView, because onRefresh reads mAdapter.getTop() and
         // needs the adapter to exist.
@@ -292,10 +300,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced or cleared the static post while this one was in the
+        // background; put this screen's post back before onClick or a picture click reads it.
+        temp = post;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the static post. A later instance that finds it null falls back to its own intent
-        // extra.
-        this.temp = null;
+        // Clears the static post only while it is still this screen's, so an instance resumed
+        // underneath keeps its own. A later instance that finds it null falls back to its own
+        // intent extra.
+        if (temp == post) {
+            temp = null;
+        }
         if (BaseApplication.getInstance().getEventBus().isRegistered(this)) {
             BaseApplication.getInstance().getEventBus().unregister(this);
         }
